When a roll column has neither a payroll parameter nor a process behind it, the rebuilt template gets a made-up concept: the previous column's description with "_ADICIONAL" appended, or just "_ADICIONAL" if it is the first column. The group is also carried over from the previous column. Only DIASTRABAJADOS is special-cased today. Callers that know such computed columns need to be able to supply their descriptions themselves, so the report shows meaningful headings. Existing calls must behave exactly as they do now.

For every element code in the cursor, buildBeforeInsert first looks up a description and group name in TNOMINAPARAMETROS. If nothing is found it tries TNOMINAPROCESO. If that also finds nothing, it appends "_ADICIONAL" to whatever detalle already holds. Since detalle and grupo carry over from one element to the next, an unmatched element inherits the previous element's group and a description derived from it. The only escape is the hard-coded DIASTRABAJADOS branch, which sets "DIAS TRABAJADOS" and group "I" whatever the lookups found.

That branch shows the real need. Some roll columns are computed and have no parameter row, and the only way to label them is to know the text up front. Today that knowledge lives in one string literal inside the loop. Any other computed column on another roll ends up with a misleading concept. The caller builds the roll as "TROL" plus a payroll code, so different rolls will probably carry different computed columns. One more literal in this class does not scale.

I want callers to pass a map from element code to description. Such an element is stored with that description and group "I", the same treatment DIASTRABAJADOS gets. I considered letting the map carry a group as well. But every fallback path in this method that invents a group already uses "I", the process lookup and DIASTRABAJADOS both, so a plain Map<String, String> stays consistent and keeps the option simple. I also considered moving DIASTRABAJADOS into the map. That would change what current callers get unless they start passing it, so the literal branch stays as the fallback after the map check.

Compatibility decides the shape. buildBeforeInsert and reciveParametros are public, and the payroll helper calls reciveParametros(list, "TROL" + code). Both keep their current signatures and delegate to new overloads with Collections.emptyMap(). With an empty map, the new check never fires and the DIASTRABAJADOS branch runs exactly as before. The call from reciveParametros into buildBeforeInsert now passes the map along. That needs imports for Collections and Map next to the existing List import.

For precedence, the map is checked first, then DIASTRABAJADOS, and both run after the lookups, as the existing override does. So a caller can also relabel DIASTRABAJADOS, and a mapped value wins even over a real parameter row. That is the point of an explicit override. The comment above the override becomes plural and says which one comes first. The lookups still run for mapped elements. That costs a query or two per element but leaves the flow of the loop unchanged.

There are edge cases. A null map counts as empty. A key that maps to null is ignored rather than storing a null concept. Otherwise the next unmatched element would read "null_ADICIONAL" through string concatenation. The mapped description becomes the carried-over detalle, just as "DIAS TRABAJADOS" does today, so a later unmatched element still gets the suffix on it. I am not changing that inheritance; it is existing behaviour outside this option. ORDEN numbering, the deletes in expireRegister and the insert columns are untouched.

Take a hypothetical cursor ["SUELDO", "HORASEXTRA50"], where SUELDO has description "Sueldo basico" in group "Ingresos" and HORASEXTRA50 has no row anywhere. Today both rows get group "I", and the second gets CONCEPTO "Sueldo basico_ADICIONAL". With the map {"HORASEXTRA50": "HORAS EXTRA 50%"}, the second row gets CONCEPTO "HORAS EXTRA 50%", group "I", and FORMATO "HORASEXTRA50". With the old two-argument call, the result is byte-for-byte the former one.

A test should pin down these cases. A mapped unmatched element gets the supplied concept and group "I". A mapped element that does have a parameter row still takes the mapped text. DIASTRABAJADOS without a map entry still yields "DIAS TRABAJADOS". A null map, or a null map value, behaves as if the entry were absent. The two-argument reciveParametros produces the same rows as before.

@@ -10,7 +10,9 @@
 import com.torravio.common.BeanManager;
 import com.torravio.common.Helper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.ScrollableResults;
@@ -73,6 +75,15 @@
     }
 
     public void buildBeforeInsert(List<String> cursor,String detalle, String grupo, String nTabla) {
+        buildBeforeInsert(cursor, detalle, grupo, nTabla, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the four-argument form, but an element that is a key of detallesFijos, with a
+     * non-null value, is stored with that value as its description and group I, whatever the
+     * lookups found, as DIASTRABAJADOS is. A null map counts as empty.
+     */
+    public void buildBeforeInsert(List<String> cursor,String detalle, String grupo, String nTabla, Map<String, String> detallesFijos) {
         String queryBusquedaDetalle = "SELECT TNP.DETALLE, (SELECT TNG.NOMBREGRUPO FROM TNOMINAGRUPOS TNG WHERE TNG.CGRUPONOMINA = TNP.CGRUPONOMINA) FROM TNOMINAPARAMETROS TNP WHERE TNP.CPERSONA_COMPANIA=:vcompania AND TNP.FHASTA=:vfhasta AND TNP.ABREVIADO=:vabreviado";
         String queryNombreProcesos = "SELECT TNP.NOMBREPROCESO FROM TNOMINAPROCESO TNP WHERE TNP.CPERSONA_COMPANIA=:vcompania AND TNP.FHASTA = :vfhasta AND TNP.NOMBREDIAS=:vnombreA";
         // detalle and grupo carry over from one element to the next unless a lookup or the
@@ -107,8 +118,13 @@
                     detalle += "_ADICIONAL";
                 }
             }
-            // This override applies whatever the lookups found.
-            if (e.compareTo("DIASTRABAJADOS") == 0) {
+            // These overrides apply whatever the lookups found. A description supplied by the
+            // caller comes first; otherwise DIASTRABAJADOS keeps its fixed text.
+            String detalleFijo = detallesFijos == null ? null : detallesFijos.get(e);
+            if (detalleFijo != null) {
+                detalle=detalleFijo;
+                grupo="I";
+            } else if (e.compareTo("DIASTRABAJADOS") == 0) {
                 detalle="DIAS TRABAJADOS";
                 grupo="I";
             }
@@ -158,6 +174,14 @@
     }
 
     public void reciveParametros(List<String> cursor, String nTabla) {
+        reciveParametros(cursor, nTabla, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument form, but detallesFijos supplies descriptions, stored with group
+     * I, for element codes such as computed columns that have no parameter or process row.
+     */
+    public void reciveParametros(List<String> cursor, String nTabla, Map<String, String> detallesFijos) {
 
         // Deletion always runs, so a null cursor leaves the template deleted with nothing
         // inserted.
@@ -167,7 +191,7 @@
         String detalle = "";
         String grupo = "";
         if (cursor != null) {
-        	buildBeforeInsert(cursor, detalle, grupo, nTabla);
+        	buildBeforeInsert(cursor, detalle, grupo, nTabla, detallesFijos);
         }
     }
 }
